If a layout puts a view of the wrong type under one of the binding's required ids, bind fails with a bare ClassCastException from an implicit cast. That message does not say which id was at fault. The failure should name the offending id and the type actually found, as the missing-view error already names its id.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. The generic return type is inferred from that assignment, so the compiler inserts a cast. When a layout variant has, say, a plain FrameLayout under recycler_view, the cast fails inside bind with the runtime's generic ClassCastException. That message names the two classes but not the resource id. The comment above the first lookup admits this. The missing-view path does better: it resolves the id through getResources().getResourceName and puts it into the message. A wrong-typed view is just as much a layout mistake, and with two RecyclerView ids in play it matters which one is wrong.

I want to keep the exception type as ClassCastException so that anything catching it still behaves the same. Only the message improves. A null result must still reach the existing missingId break, so the NullPointerException text and the order of checks stay unchanged. Checking the type inline at each lookup would repeat the same eight lines twice. I prefer one private static helper that does the lookup, returns null or the RecyclerView, and otherwise throws. Both lookups then call it and keep their current null checks. The root cast to ConstraintLayout is a separate concern and stays as it is.

Edge cases: a null lookup returns null from the helper, and the caller's `== null` check breaks out exactly as before. A RecyclerView subclass passes the instanceof test unchanged. The id stored in `id` before each call is the one the helper reports, so the first bad id wins, just as the first missing id does now. The comment over the first lookup becomes false and needs rewording. Tests should bind a root whose recycler_view2 child is a FrameLayout and assert a ClassCastException whose message contains that id's resource name and the FrameLayout class name. A correct layout should still bind both fields.

Example: with recycler_view being a FrameLayout, the present code throws the runtime's cast message with no id in it. The new code throws "Required view with ID: " followed by the resource name of recycler_view, then " is not a RecyclerView but android.widget.FrameLayout". With a layout missing recycler_view2, both versions throw the same NullPointerException naming recycler_view2.

@@ -70,9 +70,9 @@
     int id;
     missingId: {
       id = ViewIds.recycler_view;
-      // A view with this id that is not a RecyclerView throws ClassCastException from the inferred
-      // cast instead of the missing-id path.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a RecyclerView throws ClassCastException naming the id and
+      // the type found, instead of the missing-id path.
+      RecyclerView recyclerView = findRecyclerView(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -80,7 +80,7 @@
       // If recycler_view was found but this id is absent, id is left at ViewIds.recycler_view2 for
       // the exception message.
       id = ViewIds.recycler_view2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView2 = findRecyclerView(rootView, id);
       if (recyclerView2 == null) {
         break missingId;
       }
@@ -93,4 +93,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static RecyclerView findRecyclerView(@NonNull View rootView, int id) {
+    // A null result is left to the caller's missing-id path.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a RecyclerView but ").concat(view.getClass().getName()));
+  }
 }
